Every time the exercise screen opens, the duration field resets to 20 minutes and the mode resets to aerobic. Someone who always does 45 minutes of anaerobic training has to retype the duration and switch the mode before each session. If they forget the mode, the saved record gets the wrong calorie rate. The screen should remember the duration of the last session that actually started, and the last mode the user picked. It should fall back to today's defaults when nothing sensible has been stored. Records and their saved format must not change.

Today `onCreateView` always puts the literal 20 into `minuteInput`. That text fires the watcher's `afterTextChanged`, which calls `setMinutes(20)`, and the countdown label shows 00:20:00. The mode lives only in the `aerobic` field, which starts as `true`, and `toggleMode` flips it without storing it anywhere. When the fragment is created again, both choices are lost. This is only a default-value problem, and the fix belongs entirely to this screen.

The fragment already keeps things in MMKV: the record list under `EXERCISE_DATA`, the permission flag, and the dialog time. Two more small keys fit that pattern. I add one key for the last duration and one for the last mode, plus constants for the default of 20 and the cap of 120. The watcher currently hard-codes 120. The restore path has to validate against the same cap, so the watcher should use the shared constant too. Its value stays 120, so typing 150 is still clamped to 120 as before.

The key question is when to store the duration. `setMinutes` runs on every keystroke, and on any unparsable text, including an empty field, it sets 0. Saving there would persist transient states. Clearing the field to type a new number would store 0, and typing "15" would briefly store 1. `startTimer` is the natural place instead. It refuses to run when `minutes <= 0`, and when it is already running it returns early. After both checks pass and it sets `running = true`, `minutes` is a value the user confirmed by starting a session. That value is always between 1 and 120, because the watcher clamps it. So I write the duration right after `running = true`.

The mode is different. `toggleMode` only acts while the picker is visible, and `toggleSelectMode` refuses to open the picker while a session runs. Every flip that gets past those checks is therefore a deliberate choice. I store `aerobic` right after it is flipped. This lets the mode persist even if the user changes it and leaves without starting.

For restoring, `onCreateView` reads the mode right after `modeView` is found. It calls `decodeBool` with the current field value as the default. On a first visit that default is `true`, which matches today. If the view is recreated while the fragment instance survives, the stored value already equals the field, because every change is written immediately. The label must then be written from the field. Today the initial label text probably comes from the layout and assumes aerobic. If the restored mode is anaerobic, the label would otherwise say the wrong thing.

The label text is currently built inline in `toggleMode`. I move it into a small `showMode` helper used by both places, so the two cannot drift apart. The helper checks `modeView` for null, in the same defensive way the file treats `countDownView` and `caloriesView`.

The duration is restored by swapping the literal 20 for a value read through `loadSavedMinutes`. That method reads the key with `decodeInt` and `DEFAULT_MINUTES` as the fallback. It returns the default for anything `<= 0` or above `MAX_MINUTES`. Normally only 1 to 120 can ever be stored. Still, clearing app data partially or a future change to the cap should not let a bad stored number seed a session that `startTimer` would refuse, or a text the watcher would immediately rewrite.

Going through `setText` rather than calling `setMinutes` directly keeps the existing flow. The watcher parses the text, `setMinutes` updates the field, and the nested watcher call stops because the value already matches. The countdown label is then filled by `setMinutes` exactly as it is now. The comment above that line mentions the fixed default of 20, so I rewrite it to describe the restored value.

Here are two example states. First, suppose the stored duration is 45. Today the screen opens at 20 and 00:20:00. After the change the field shows 45 and the label shows 00:45:00, since 45 minutes is 0 hours and 45 minutes. Second, suppose the user switched to anaerobic last time. Today the fragment starts with `aerobic = true`. A forgotten toggle means an 1800-second session is saved at the aerobic rate: 0.5 hours times 240, which is 120 calories. After the change `aerobic` starts as `false`, the label reads 运动模式：无氧运动, and the same session is saved at 0.5 times 480, which is 240 calories. A stored duration of 0 or 200 falls back to 20 and shows 00:20:00.

Some things deliberately stay as they are. The record list, its JSON under `EXERCISE_DATA`, `saveRecord`, and the calorie formulas are untouched. The new keys are separate entries, so existing saved data reads exactly as before. The permission flow and the dialog logic do not change. A session that is never started still leaves the stored duration untouched, so experimenting in the field does not overwrite the last real choice. I considered also restoring `minutes` in `onCreate`. But the text watcher is what keeps `minutes` and the field in step, so seeding the field is enough. Setting the field directly avoids a state where `minutes` already equals the new value and `setMinutes` returns early without updating the countdown label.

A test should pin down several cases. A fresh install shows 20 and aerobic, as today. Starting a session with 45 minutes and then recreating the fragment shows 45 and 00:45:00. Typing a new value without starting does not change what is restored. Toggling to anaerobic and recreating shows the anaerobic label, and a finished session is saved with `isAerobicExercise` false. Stored out-of-range values such as 0, -5 or 500 fall back to 20. Typing 150 still ends up as 120.

@@ -113,6 +113,16 @@
 
     public final String permissionRequestedKey = "hasRequestSportPermission_" + ExerciseFragment.class.getSimpleName(); // 是否申请过权限的 MMKV key
 
+    /**
+     * MMKV keys for the settings reused on the next visit: the duration of the last started
+     * session and the last chosen mode.
+     */
+    private static final String KEY_LAST_MINUTES = "exercise_last_minutes";
+    private static final String KEY_LAST_AEROBIC = "exercise_last_aerobic";
+
+    private static final int DEFAULT_MINUTES = 20;  // 没有记录时的默认时长
+    private static final int MAX_MINUTES = 120;  // 最多2小时
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
         // 运动模式
         modeView = view.findViewById(R.id.tv_exercise_mode);
         modeView.setOnClickListener(this::onModeClick);
+        // Restores the mode picked last time; without a stored value the current field is kept.
+        // The label is then written from the field either way.
+        aerobic = MMKV.defaultMMKV().decodeBool(KEY_LAST_AEROBIC, aerobic);
+        showMode();
 
         // 选择模式
         selectModeView = view.findViewById(R.id.tv_select_mode);
@@ -156,9 +170,9 @@
                 try {
                     String input = s.toString();
                     int newMinutes = Integer.parseInt(input); // 会抛异常
-                    if (newMinutes > 120) {
+                    if (newMinutes > MAX_MINUTES) {
                         // 最多2小时
-                        newMinutes = 120;
+                        newMinutes = MAX_MINUTES;
                     }
                     setMinutes(newMinutes);
                 } catch (Exception e) {
@@ -167,9 +181,10 @@
             }
         });
 
-        // This fires afterTextChanged, so the default of 20 reaches setMinutes and the countdown
-        // label shows 00:20:00.
-        minuteInput.setText(String.valueOf(20));
+        // This fires afterTextChanged, so the duration of the last started session (or the
+        // default of 20 when none is stored) reaches setMinutes and the countdown label shows it,
+        // 00:20:00 for the default.
+        minuteInput.setText(String.valueOf(loadSavedMinutes()));
 
         // start
         startView = view.findViewById(R.id.tv_exercise_start);
@@ -558,6 +573,10 @@
             return;
         }
         running = true;
+
+        // Only a duration that actually starts a session is remembered, so half-typed or empty
+        // values in the field never become the next default.
+        MMKV.defaultMMKV().encode(KEY_LAST_MINUTES, minutes);
 
         // 禁止修改时长
         minuteInput.setFocusable(false);
@@ -642,9 +661,35 @@
         selectModeView.setVisibility(View.GONE);
 
         aerobic = !aerobic;
-
+        // 记住所选模式，下次打开时恢复
+        MMKV.defaultMMKV().encode(KEY_LAST_AEROBIC, aerobic);
+
+        showMode();
+    }
+
+    /**
+     * Writes the current mode into modeView. Shared by toggleMode and the restore in
+     * onCreateView so both show the same label.
+     */
+    private void showMode() {
+        if (modeView == null) {
+            return;
+        }
         String mode = aerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
+    }
+
+    /**
+     * Duration stored by the last successful startTimer. Anything missing, zero or less, or above
+     * the cap falls back to the default, so the field never starts with a value startTimer would
+     * refuse or the text watcher would rewrite.
+     */
+    private int loadSavedMinutes() {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        if (saved <= 0 || saved > MAX_MINUTES) {
+            return DEFAULT_MINUTES;
+        }
+        return saved;
     }
 
     public final void toggleSelectMode() {
